The low-consumption coefficient rule is only checked for one group and one transport code. Group 1's coefficients and the TR2 transport row are loaded into every test database, but no test ever expects them to be used. A service that always took group 2, or always read TR1's coefficient, would pass the whole suite. I want cases that make the service choose group 1 from a low mean power and use TR2's own coefficient. Each expected value should be worked out in the test from the same formula the existing comments give, so a wrong choice shows up as a wrong number.

Today the coefficient tests all use CONSUMI_BASSI against POTENZE_NON_CORRELATE. The mean power is 15, which falls in group 2's bounds of 12 to 30, and the transport is either TR1 or the empty string. The setup inserts group 1's two coefficients of 0.5 and a TR2 row worth 0.5. Its comment on group 1 says those coefficients are there so that a wrong pick fails. That only protects against picking them by mistake. Nothing checks that group 1 is picked when the mean power really lies in 0 to 12, or that TR2's coefficient is read when a month carries TR2. A lookup that ignored the power or the transport code and fell back to a fixed row would still produce 20 and 22.2222.

I will add one case per missing selection rather than parametrising the existing tests. Each rule then has a test name that says what it pins, which matches the one-test-per-rule layout the class comment describes. For group 1 I need known powers whose mean sits in 0 to 12 and that still correlate weakly with consumption, so the coefficient rule applies. They also must not all be equal, so the equal-powers rule stays out of the way. I take 4, 4, 6, 6 on the four known months, followed by eight N, against CONSUMI_BASSI. The consumption deviations are -500, 500, 500, -500 and the power deviations are -1, -1, 1, 1, so the products sum to 0 and the correlation is 0. The mean power is 5, well inside group 1 and clear of the boundary at 12, where the inclusive or exclusive choice of the bounds would matter. C stays 1500, which the existing low-consumption test already treats as low.

The existing expected values are literals with the arithmetic in a comment. Group 1's value cannot be read off by eye, so I will put the formula in a small static helper. The helper takes C, the group's two coefficients and the transport coefficient and returns 1 / (0.0219111774 - 1.594e-7 * C + first + second * C + transport). It uses the same structure as the existing comment, which writes 0.0083279226 + 0.00001 * 1500. It computes in double and casts to float. As a check, the helper gives exactly 1 / 0.05 = 20 for 1500, 0.0083279226, 0.00001 and 0.005, which is what correlazioneDeboleConConsumiBassiUsaICoefficienti expects. I leave that test and the one without a transport code as literals, because they are already correct and readable.

For group 1 the denominator is 0.0216720774 + 0.5 + 750 + 0.005 = 750.5266720774, so the expected power is about 0.0013324. A tolerance of 1e-3 would accept 0.001 or almost any small result, so this case uses 1e-6. If the service computes in float, its rounding error around a denominator of 750 is far below that. Under the current service, a wrong group choice would give 20. The new case catches that, and it also catches a service that uses the first coefficient but drops the C factor on the second.

For TR2 I reuse CONSUMI_BASSI and POTENZE_NON_CORRELATE, so group 2 is chosen as before and only the transport changes. The denominator is 0.0216720774 + 0.0083279226 + 0.015 + 0.5 = 0.545, which gives about 1.83486. Reading TR1's coefficient instead would give 20, and treating the code as unmatched would give 22.2222. Both are far outside a 1e-3 tolerance.

I will put the new power array next to POTENZE_NON_CORRELATE as a package-level static with a comment that shows its mean and its zero correlation, in the same style as the existing constants. PotenzaServerTest reads CONSUMI_BASSI from this class, so I leave that constant and its value alone. Callers of the existing constants see no change.

The setup comments have to follow. The group 1 comment currently says the 0.5 coefficients exist only so that a wrong group fails. Now they are also chosen on purpose by the group 1 case. The transport comment explains only the empty code. It should also say that TR2's 0.5 gives the 1 / 0.545 case, so a lookup that ignores the code fails.

No existing assertion changes or loosens. The new tests pin three things: group selection by mean power for the low band, the use of the second coefficient times C within that group, and the transport lookup by code rather than a fixed row.

@@ -39,6 +39,11 @@
 	 * The known months are 10, 10, 20 and 20, so their mean power is 15.
 	 */
 	static final float[] POTENZE_NON_CORRELATE = { 10, 10, 20, 20, N, N, N, N, N, N, N, N };
+	/**
+	 * The known months are 4, 4, 6 and 6, mean power 5 in group 1; against CONSUMI_BASSI the
+	 * deviations -500, 500, 500, -500 and -1, -1, 1, 1 give correlation 0.
+	 */
+	static final float[] POTENZE_GRUPPO_1 = { 4, 4, 6, 6, N, N, N, N, N, N, N, N };
 	/**
 	 * The four known months average (1000 + 2000 + 2000 + 1000) / 4 = 1500, the C used in the
 	 * coefficient tests.
@@ -63,13 +68,14 @@
 		inserisci(conn, "insert into GruppoPotenza values (?, ?, ?)", 1, 0, 12);
 		inserisci(conn, "insert into GruppoPotenza values (?, ?, ?)", 2, 12, 30);
 		// Group 1's coefficients of 0.5 would give a far different result, so picking the wrong
-		// group fails the coefficient tests.
+		// group fails the coefficient tests; a mean power of 5 picks them on purpose in
+		// gruppoUnoUsaISuoiCoefficienti.
 		inserisci(conn, "insert into CoefficienteGPotenza values (?, ?, ?)", 1, 1, 0.5);
 		inserisci(conn, "insert into CoefficienteGPotenza values (?, ?, ?)", 1, 2, 0.5);
 		inserisci(conn, "insert into CoefficienteGPotenza values (?, ?, ?)", 2, 1, 0.0083279226);
 		inserisci(conn, "insert into CoefficienteGPotenza values (?, ?, ?)", 2, 2, 0.00001);
 		// An empty transport code matches none of these rows and counts as 0, which gives the 1 /
-		// 0.045 case.
+		// 0.045 case. TR2's 0.5 gives the 1 / 0.545 case, so a lookup that ignores the code fails.
 		inserisci(conn, "insert into CoefficienteTTrasporti values (?, ?)", "TR1", 0.005);
 		inserisci(conn, "insert into CoefficienteTTrasporti values (?, ?)", "TR2", 0.5);
 	}
@@ -132,6 +138,30 @@
 	{
 		// as above without the 0.005 of TR1: 1 / 0.045
 		assertEquals(22.2222f, calcola(CONSUMI_BASSI, POTENZE_NON_CORRELATE, ""), 1e-3);
+	}
+
+	@Test
+	void gruppoUnoUsaISuoiCoefficienti() throws Exception
+	{
+		// C = 1500, mean power 5 in group 1: 1 / 750.5266720774, about 0.0013324; the tolerance is
+		// tight because 1e-3 would also accept 0.
+		assertEquals(attesaCoefficienti(1500, 0.5, 0.5, 0.005), calcola(CONSUMI_BASSI, POTENZE_GRUPPO_1, "TR1"), 1e-6);
+	}
+
+	@Test
+	void trasportoTR2UsaIlSuoCoefficiente() throws Exception
+	{
+		// as correlazioneDeboleConConsumiBassi with TR2's 0.5 in place of 0.005: 1 / 0.545
+		assertEquals(attesaCoefficienti(1500, 0.0083279226, 0.00001, 0.5), calcola(CONSUMI_BASSI, POTENZE_NON_CORRELATE, "TR2"), 1e-3);
+	}
+
+	/**
+	 * Worked value of the low-consumption rule: 1 / (0.0219111774 - 1.594e-7 * C + the group's
+	 * first coefficient + its second coefficient * C + the transport coefficient).
+	 */
+	private static float attesaCoefficienti(float c, double coeff1, double coeff2, double trasporto)
+	{
+		return (float) (1 / (0.0219111774 - 1.594e-7 * c + coeff1 + coeff2 * c + trasporto));
 	}
 
 	@Test
